When the page is opened through the plain "url" extra, as push launches do, the page's query flags are never read. The status bar keeps its default look, and the share, call, refresh and back settings come from whatever page last filled the shared flag map. Every launch URL should have its own flags applied, whichever extra it came from. Array-extra launches should behave as they do today.

In onNewIntent, the call to JumpHelper.getInstance().parseUrlParams(url) and all of the status-bar styling sit inside the branch that runs only when the string-array extra is present and non-empty. The other way a URL reaches this screen is the plain "url" extra. That value is probably copied into the url field by handleUmengIntent before onNewIntent runs. On that path the array is null, the whole branch is skipped, and the code goes straight to the webView block and loads the URL. The flags in its query are never parsed.

JumpHelper.map is static, so it still holds the flags of the last page that was parsed, possibly in another screen. loadPageFinished reads _is_return_refresh, _is_gradually_return, the share and tel flags and the title flag from that map. So a push-opened page gets another page's refresh and back policy and button states. Take the URL "https://m.migrate.example/a?_is_native_top_menu_color=ff3366&_is_return_refresh=1" arriving as the "url" extra. Today the colour flag is never seen and the bar keeps the transparent look set earlier. needRefresh depends on whatever _is_return_refresh the stale map holds. After the fix the bar becomes parseColor("#ff3366") and the first title callback sets needRefresh to true.

I move the parse and the status-bar styling into one private helper and leave the array branch to read its extras and the tab tag. I call the helper once, right before the load block, whenever url is non-empty. I considered copying the same block into a second branch for the plain extra, but a shared helper keeps both paths identical and avoids two copies of the colour rules. The helper contains the existing lines unchanged: dark font, transparent navigation bar, invasion only for "0", transparent status bar for a null or "0" colour, and otherwise parseColor of "#" plus the value. A malformed colour still throws IllegalArgumentException as before, and I keep that comment with the code.

For an array launch such as {url, "local", "theme"} the order stays the same. The extras are read, the flags are parsed, and the bar is styled before loading. The only difference is that parsing now happens after the tab tag is checked, and nothing in that check depends on the map. One small difference is deliberate. An array whose first element is null or empty gives an empty url, and that is no longer parsed, because there are no flags to read from it. An intent that carries no array now re-parses the current url instead of leaving the map as another page left it. That only brings the map back in line with the page being loaded.

A test should launch with only the "url" extra and check that JumpHelper.map holds that URL's flags and that the status bar gets the requested colour. It should also launch with the array extra and confirm that the colour, the invasion behaviour and isFromLocal and isFromShining match what they are today.

@@ -149,25 +149,6 @@
                         && "local".equals(intentExtras[1])) {
                     isFromLocal = true;
                 }
-                // The status-bar lines below and loadPageFinished read the page flags from
-                // JumpHelper.map after this parse.
-                JumpHelper.getInstance().parseUrlParams(url);
-                Bar bar = Sofia.with(this);
-                bar.statusBarDarkFont();
-                String s = JumpHelper.map.get("_is_native_top_menu_color");
-                bar.navigationBarBackground(Color.TRANSPARENT);
-                // The content extends under the status bar only when this flag is exactly "0".
-                if ("0".equals(JumpHelper.map.get("_is_content_off_set_statubar")))
-                    bar.invasionStatusBar();
-                // The colour flag is hex without '#': null or "0" keeps the bar transparent, and
-                // "ff3366" becomes parseColor("#ff3366"); a malformed value makes parseColor throw
-                // IllegalArgumentException.
-                if (s == null || "0".equals(s)) {
-                    bar.statusBarBackground(0x00000000);
-                } else {
-                    bar.statusBarBackground(Color.parseColor("#" + s));
-                }
-
                 if (intentExtras.length > 2) {
                     if (null != intentExtras[2]) {
                         if (intentExtras[2].equals("COD") || intentExtras[2].equals("theme") || intentExtras[2].equals("default")) {
@@ -178,6 +159,11 @@
                 }
             }
         }
+        // Flags are parsed for every launch URL, whether it came from the array extra or from
+        // the plain "url" extra, so the map never keeps another page's values.
+        if (!TextUtils.isEmpty(url)) {
+            applyPageFlags(url);
+        }
         // webView is null after onDestroy, so a late intent loads nothing.
         if (null != webView) {
             if(url.contains("migrate.example")){
@@ -195,6 +181,29 @@
             // reloadpage and loadPageFinished read webView.url, so it must follow every load
             // started here.
             webView.url = url;
+        }
+    }
+
+    /**
+     * Parses the page flags of the given URL into JumpHelper.map and styles the status bar from
+     * them; loadPageFinished reads the same flags later.
+     */
+    private void applyPageFlags(String pageUrl) {
+        JumpHelper.getInstance().parseUrlParams(pageUrl);
+        Bar bar = Sofia.with(this);
+        bar.statusBarDarkFont();
+        String s = JumpHelper.map.get("_is_native_top_menu_color");
+        bar.navigationBarBackground(Color.TRANSPARENT);
+        // The content extends under the status bar only when this flag is exactly "0".
+        if ("0".equals(JumpHelper.map.get("_is_content_off_set_statubar")))
+            bar.invasionStatusBar();
+        // The colour flag is hex without '#': null or "0" keeps the bar transparent, and
+        // "ff3366" becomes parseColor("#ff3366"); a malformed value makes parseColor throw
+        // IllegalArgumentException.
+        if (s == null || "0".equals(s)) {
+            bar.statusBarBackground(0x00000000);
+        } else {
+            bar.statusBarBackground(Color.parseColor("#" + s));
         }
     }
 
